The task map lists every area in a point or area reply, whatever sort of collecting it asks for. A collector who only does street-front work, or only edit-collect work, still gets all the others mixed in, although each entry already says which sort it is. Let a caller choose before a request to receive only frontage areas or only edit-collect areas. The choice should survive map moves and apply to the request it was made for. Without a choice, everything stays as it is. Cluster replies and the query sent to the server must not change.

The need comes straight out of how area entries are read. For each node, parseAreaList takes caiji_type, passes it through CPTaskTypeFilter.isFrontage and CPTaskTypeFilter.isEditCollect, and stores the answers as two 0/1 flags on the AreaGetTaskInfo. So the sort of work is known at that point, but it is only recorded. Nothing there acts on it, and no field of InputParam lets a caller say which sort it wants.

The fragment that uses this model copies the whole area list into its point items when that list has entries. To narrow the map today, it would have to loop over the entries and test the flags itself, and any other consumer would have to repeat that. The model already owns the reading of caiji_type, so the choice belongs here, with the caller only stating what it wants.

I want three values: everything, frontage only, edit-collect only. The two flags are independent, so one area may be both, and such an area should appear under either narrow choice. That is why I ask the same two CPTaskTypeFilter checks rather than sort each area into exactly one group. An unknown value falls through to accepting everything, because showing too much is a gentler failure than an empty map with no explanation.

The obvious home for the choice is InputParam, as a public field next to mPoiNum, since that is where callers already describe what they want. I do not add it to put. That method takes nine values and the fragment calls it with the camera position, so a longer signature would break that call. Having put reset the choice would be worse still: it would vanish the next time the map moves. The choice therefore lives outside put, and the comment on put, which says it overwrites every field, has to say so.

Reading mInput directly while parsing would be the shortest route, but it is wrong in one case. mInput is shared and mutable, and a reply arrives some time after its request. If the user switches from frontage to edit-collect in between, the frontage reply would be narrowed by the new choice. So requestData copies the choice onto the AreaDistributionReqInfoTask, and parseJSON reads it back from the task it is handed. This relies on the engine handing the same task object back with the response, which is probably so, since the response string sits on the task, but it is worth confirming.

I make that copy right after super.requestData and before the test for request type 4. A cached reply goes through that method without getting a query, and it should be narrowed just like a fresh one. Placing the copy inside the branch that builds the GET parameters would leave cached tasks at the default and show everything. For a task that is some other ReqInfoTaskBase, the instanceof test skips the copy, and the reading side returns the everything value, so nothing is cast blindly.

I considered sending the choice to the server as another query parameter and decided against it. I have no ground for assuming the server understands such a key, and the request is a contract I should not alter on a guess. Narrowing on the client works with replies as they come. The price is that the skipped entries are still downloaded, which is acceptable for an option that is off by default.

Cluster replies stay out of this. They go to parseClusterList, which I leave alone, and only the point and area branches pass the choice on. A cluster stands for a group of tasks, so one per-area code could not narrow it honestly. The consequence is that a cluster count can be larger than the number of areas that appear after zooming in with a narrow choice. I state that limit beside the new constants so that a caller does not read it as a fault.

Take a reply of type point with three entries: A1, whose code passes only isFrontage, A2, whose code passes only isEditCollect, and A3, whose code passes both. Under the present lines all three are stored, with flags 1/0, 0/1 and 1/1. Under the new lines the default still stores those three in the same order with the same flags. The frontage choice stores A1 and A3, and the edit-collect choice stores A2 and A3.

Now take a reply whose only entry is A2, requested with the frontage choice. At present the list holds one area. Afterwards the loop skips it and parseAreaList still reaches its normal end, so the request counts as a success with an empty list. That is the right outcome, because the reply was valid and simply had nothing of the chosen sort. The fragment only copies when the size is above zero, so an empty list is already a case it allows for.

The check goes right after caiji_type is read, not at the top of the loop. By then the entry has been partly filled, so a little work is wasted on a skipped area. In return, the reads above it happen exactly as before for every entry, and the choice cannot alter how a reply with a bad value in those fields is treated. Skipping only means that the entry never reaches areaList.

Tests should feed the three-entry reply through parseJSON under each choice and check the area ids and their order, once as point and once as area. They should also change the choice after requestData and before parsing, expecting the earlier one to hold, and call put in between to show that it survives. A type 4 task and an unknown value deserve a case each. One thing remains to be checked outside this class: whether the engine drops a second request as a repeat when only the choice differs.

@@ -42,7 +42,22 @@
 	public int mTotalPoiNum;/* 左下和右上的poi总数冬菇总数目 */
 	public double mTotalPoiPrice;/* 左下和右上的poi总价格 */
 
+	/**
+	 * Values for InputParam.mAreaKind. They narrow the areas kept from point and area replies. An
+	 * area that is both frontage and edit-collect is kept under either choice. Cluster replies are
+	 * never narrowed, so a cluster may count more tasks than the areas shown after zooming in.
+	 */
+	public static final int AREA_KIND_ALL = 0;/* 全部区域 */
+	public static final int AREA_KIND_FRONTAGE = 1;/* 只保留临街区域 */
+	public static final int AREA_KIND_EDIT_COLLECT = 2;/* 只保留采编区域 */
+
 	public static class AreaDistributionReqInfoTask extends ReqInfoTaskBase {
+		
+		/**
+		 * The area kind that was chosen when this request was made. requestData sets it, so a later
+		 * change of mInput does not affect a reply that is still on its way.
+		 */
+		private int mAreaKind = AREA_KIND_ALL;
 		
 		public AreaDistributionReqInfoTask(int nModelManagerType) {
 			super(nModelManagerType);
@@ -87,9 +102,34 @@
 	private int nextZoom = -1;
 
 	/**
-	 *  解析area_list
+	 * Returns the area kind stored on the task, or AREA_KIND_ALL for any other sort of task.
+	 */
+	private int getRequestedAreaKind(ReqInfoTaskBase reqTask) {
+		if (reqTask instanceof AreaDistributionReqInfoTask) {
+			return ((AreaDistributionReqInfoTask) reqTask).mAreaKind;
+		}
+		return AREA_KIND_ALL;
+	}
+
+	/**
+	 * Tells whether an area with this caiji_type code belongs to the wanted kind. An unknown kind
+	 * accepts every area, just like AREA_KIND_ALL.
+	 */
+	private boolean matchesAreaKind(int iCaiJiType, int areaKind) {
+		switch (areaKind) {
+		case AREA_KIND_FRONTAGE:
+			return CPTaskTypeFilter.isFrontage(iCaiJiType);
+		case AREA_KIND_EDIT_COLLECT:
+			return CPTaskTypeFilter.isEditCollect(iCaiJiType);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 *  解析area_list, 只保留areaKind对应的区域
 	 * */
-	private boolean parseAreaList(JSONObject jsonObject) {
+	private boolean parseAreaList(JSONObject jsonObject, int areaKind) {
 		
 		// A missing area_list fails the parse, while an empty array succeeds and adds no entries.
 		JSONArray dataArray = jsonObject.optJSONArray("area_list");
@@ -113,6 +153,11 @@
 			// One caiji_type code feeds two independent 0/1 flags through CPTaskTypeFilter, one
 			// for frontage and one for edit-collect.
 			int iCaiJiType = node.optInt("caiji_type");
+			// Areas of another kind are left out. A reply with no matching area still succeeds and
+			// leaves the list empty.
+			if (!matchesAreaKind(iCaiJiType, areaKind)) {
+				continue;
+			}
 			areaGetTaskInfo.setmStreetGate(CPTaskTypeFilter.isFrontage(iCaiJiType) == true? 1 : 0);
 			areaGetTaskInfo.setmEditTask(CPTaskTypeFilter.isEditCollect(iCaiJiType) == true ? 1 : 0);
 			areaGetTaskInfo.setmEditTaskDes(node.optString("caibian_fenli_text"));
@@ -280,9 +325,9 @@
 			if(isClusterType()){
 				return parseClusterList(jsonObject);
 			} else if (isPointType()) {
-				return parseAreaList(jsonObject);
+				return parseAreaList(jsonObject, getRequestedAreaKind(reqTask));
 			} else if (isAreaType()) {
-				return parseAreaList(jsonObject);
+				return parseAreaList(jsonObject, getRequestedAreaKind(reqTask));
 			}else{
 				return false;
 			}
@@ -297,6 +342,11 @@
 		// The query is built from mInput as it stands at call time, so put must run before the
 		// request is made.
 		super.requestData(reqTask);
+		// The area kind is not sent to the server. It is kept on the task for parseJSON, and it is
+		// set for cached replies as well, so they are narrowed in the same way.
+		if (reqTask instanceof AreaDistributionReqInfoTask) {
+			((AreaDistributionReqInfoTask) reqTask).mAreaKind = mInput.mAreaKind;
+		}
 		// request type 4 is served from the cache file
 		if (reqTask.getReqType() != 4) {
 			reqTask.mHttpType = "GET";
@@ -343,12 +393,19 @@
 		public int mPnum = 0;
 		public int mPoiNum = 0;
 		
+		/**
+		 * One of the AREA_KIND_ values. Set it before requestData to receive only that kind of
+		 * area. It stays in force until it is set again.
+		 */
+		public int mAreaKind = AREA_KIND_ALL;
+		
 		public InputParam() {
 
 		}
 		
 		/**
-		 * Overwrites every field at once, and the new values take effect on the next requestData.
+		 * Overwrites every field except mAreaKind at once, and the new values take effect on the
+		 * next requestData. mAreaKind is left alone so that the choice survives map moves.
 		 */
 		public void put(double mScreenMidLat, double mScreenMidLng,
 				double mLeftBottomLat, double mLeftBottomLng,
